Every connectivity broadcast that arrives while the network is up and a user is logged in starts the online-talk login again. Android often sends several such broadcasts for one connection, so the same login is started repeatedly. The login should only start when the network actually comes up, or when the device switches to a different kind of connection.

Today `ConnectionChangeReceiver.onReceive` calls `checkNetworkAvailable`. If that returns true and `NormalUtil.isLoggedIn()` holds, it calls `FragmentOnline.loginOnlineTalk()`. The receiver keeps no memory between broadcasts. So every CONNECTIVITY_CHANGE that finds a connected entry starts the login again. That includes extra broadcasts while Wi-Fi stays connected, such as a mobile network connecting or disconnecting in the background. For example, with Wi-Fi up and two broadcasts in a row, the present code starts the login twice.

I want the receiver to remember two things from the previous broadcast: whether it saw a usable network, and the type of the active network. The login should start only when the previous state was "not available" or when the active type has changed. A switch from Wi-Fi to mobile should still reconnect, because the old socket is probably gone. Comparing `getActiveNetworkInfo().getType()` covers that: Wi-Fi to mobile is a change, while Wi-Fi to Wi-Fi is not. I considered using the "is_network_available" preference as the previous state. But registration writes true there before the first broadcast, so the start-up broadcast would never trigger a login. Fields on the receiver that start as false and -1 keep the first broadcast behaving exactly as it does now.

The state lives on the receiver instance and `checkNetworkAvailable` is left alone. That way its stored preference, the chat flag and its scan order stay the same. The type is read separately from the active network, and only when the result is available; otherwise it is -1. If the user is not logged in, I do not record the connection as seen. Otherwise a user who logs in later would never get a login from the next broadcast, which works today. One difference is that `NormalUtil.isLoggedIn()` now runs on every broadcast instead of only when the network is available. That should be harmless. Losing the network still logs nobody out; it only resets the remembered state, so the next connection logs in again.

One trade-off: if a login attempt fails while the connection stays the same, a later duplicate broadcast no longer retries it. Retrying is probably handled by the chat connection job rather than by this receiver, but that still has to be checked. The class header says the receiver starts the login whenever the network is up and a user is logged in. That statement becomes false, so I am rewording it.

A test should check four things. Two broadcasts with Wi-Fi connected give one login. A Wi-Fi to mobile switch gives a second login. A disconnect followed by a reconnect on the same type gives a login again. A broadcast while logged out followed by one after login gives exactly one login.

@@ -4,9 +4,10 @@
  * a connectivity receiver, the HTTP helper, analytics, the chat helper and the local message
  * table, starts ChatService and turns off several chat SDK notification and acknowledgement
  * options. Each connectivity broadcast goes through checkNetworkAvailable, which saves the result
- * under "network" in shared preferences and in Common's chat flag. When the network is up and a
- * user is logged in, the receiver starts the online-talk login. getInstance returns null until
- * onCreate has run.
+ * under "network" in shared preferences and in Common's chat flag. When a logged-in user's network
+ * comes up or switches to another connection type, the receiver starts the online-talk login;
+ * further broadcasts for the same connection do not. getInstance returns null until onCreate has
+ * run.
  */
 package com.renvenia.application;
 
@@ -255,13 +256,40 @@
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+		/**
+		 * Connection seen by the previous broadcast while logged in. Starts as "none" so the first
+		 * broadcast after registration may start the login as before.
+		 */
+		private boolean lastAvailable = false;
+		private int lastNetworkType = -1;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.error(TAG, "ConnectionChangeReceiver onReceive");
+			boolean available = checkNetworkAvailable(context);
+			int networkType = available ? getActiveNetworkType(context) : -1;
+			boolean loggedIn = NormalUtil.isLoggedIn();
+			// Only a change from unavailable to available, or a switch to another connection type,
+			// starts the login; repeated broadcasts for the same connection are ignored.
+			boolean changed = !lastAvailable || networkType != lastNetworkType;
+			// Remember the connection only while logged in, so the first broadcast after a login
+			// still starts the online-talk login.
+			lastAvailable = available && loggedIn;
+			lastNetworkType = lastAvailable ? networkType : -1;
 			// Losing the network only records false here; nothing is logged out.
-			if (checkNetworkAvailable(context) && NormalUtil.isLoggedIn()) {
+			if (available && loggedIn && changed) {
 				FragmentOnline.loginOnlineTalk();
 			}
+		}
+
+		private int getActiveNetworkType(Context context) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return -1;
+			}
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			return active != null ? active.getType() : -1;
 		}
 	}
 
